The landscape live room test reads things before it has made sure they exist. The more menu and the share list are taken from whichever alert dialog was shown last, so a late dialog means clicking a stale menu. The score page check dereferences the next started activity while the queue may still be empty. The share target is read without any wait at all. Each of these can fail with a null pointer or act on the wrong dialog instead of waiting or failing clearly. Every dialog and started activity the test reads should be awaited first, with the same assertions as today.

The share flow in the landscape room test relies on Robolectric's "latest" and "next" accessors. The more helper clicks child 1 of the video view, idles once, and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). The share step clicks item 0 of the more menu and then item 0 of getLatestAlertDialog() again, expecting that to be the share list. After that, waitFor polls shadowOf(a).peekNextStartedActivity().getComponent().getClassName(), and the share target is read with a bare getNextStartedActivity().

All of these assume the thing being read already exists. getLatestAlertDialog() never returns nothing once any dialog has been shown. It just returns the last one. If the share list is not up yet when item 0 of the more menu has been clicked, the "latest" dialog is still the more menu. clickOnItem(0) then presses "share" on the old menu again instead of picking the registered target. The same holds for the second and third more calls: a slow menu means the previous menu gets clicked.

The score page wait has a sharper problem. peekNextStartedActivity() returns null while nothing is queued, so the first poll that runs before the web page starts throws a NullPointerException from inside the condition. waitFor probably just evaluates the lambda and lets exceptions escape, so the test fails on the spot instead of waiting. For example, if the first poll sees an empty queue, today the lambda throws. With the fix it returns false and polling goes on until the SimpleWebViewActivity intent shows up. The share target is read right after the url assertion with no wait. If the app starts it a step later, getNextStartedActivity() is null and assertEquals never runs because of the NPE.

I do not want to sprinkle extra idle() calls. That only shifts the timing, and it still cannot tell a new dialog from an old one. The reliable signal for a dialog is identity. I note the latest dialog before the action, then wait until a different one is the latest and is showing. A small nextDialog helper does this, and more uses it for the menu. more also returns the menu it clicked, so the share step can wait for a dialog other than that menu before choosing item 0. For started activities, the score condition becomes null safe: it checks that the peeked intent and its component exist before comparing the class name. A separate wait makes sure something is queued before the share target is taken.

more and the new helper become instance methods instead of static ones. waitFor is called from the test bodies, and I cannot be sure it is static in AppTestBase. An instance method calls it safely either way. more is private and only used inside this class, so nothing outside notices. Its new return value is ignored by the collect and like calls. The dialog type is the platform android.app.AlertDialog, because that is what ShadowAlertDialog tracks. That needs one new import.

Edge cases. On the first more call there may be no earlier dialog, so before is null. The condition then needs only a non-null dialog that is showing. A dialog that is latest but already dismissed is not accepted, which rules out a menu that closed without a successor. The order check stays as strict as before. If the share target were queued ahead of the web page, the score wait would time out rather than pass, just as the old equality would have failed. If the next intent has no component, the guard treats it as not yet matching instead of throwing.

Nothing else in the test loosens. The title, viewer count, video URI, comment hint, collect, like, url and target assertions all stay as they are. The comments on more and on the share sequence need updating to say that each dialog and started activity is now awaited. The portrait tests only reuse news, phone and open, which keep their signatures and behaviour.

To confirm this, the test should still end with the web intent first, carrying a url ending in score=10, and then the component com.tencent.mm/ShareImgUI. The difference is that a late dialog or a late start now makes it wait, not click the wrong menu or throw.

@@ -6,6 +6,7 @@
  */
 package cn.com.ralvazo.easymakeapp.zhibo;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,13 +55,26 @@
                 news.getParent().getChannelName(), news));
     }
 
-    private static void more(LandscapeLiveActivity a, int item) {
-        // Child 1 of the video view is clicked as the more button. It shows a list dialog, and the
-        // item is then clicked by index.
+    private AlertDialog more(LandscapeLiveActivity a, int item) {
+        // Child 1 of the video view is clicked as the more button. It shows a list dialog, which is
+        // awaited as a new showing dialog so an earlier menu is never clicked by mistake; the item
+        // is then clicked by index. Returns the menu that was clicked.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.mLvvVideoView.getChildAt(1).performClick();
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog menu = nextDialog("the more menu", before);
+        shadowOf(menu).clickOnItem(item);
         idle();
+        return menu;
+    }
+
+    private AlertDialog nextDialog(String what, AlertDialog before) {
+        // Waits until the latest dialog is one other than before and is showing, then returns it.
+        waitFor(what, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -86,14 +100,19 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(wx);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(wx, filter);
-        more(a, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog menu = more(a, 0);
+        shadowOf(nextDialog("the share list", menu)).clickOnItem(0);
         String web = SimpleWebViewActivity.class.getName();
         // Sharing first opens a web page carrying the score URL, then starts the share target, so
-        // both are read off the queue in that order.
-        waitFor("the score page", () -> shadowOf(a).peekNextStartedActivity().getComponent().getClassName().equals(web));
+        // both are read off the queue in that order, each only once it has been started.
+        waitFor("the score page", () -> {
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(web);
+        });
         String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
         assertTrue(url.contains("/score/result?user=") && url.endsWith("score=10"));
+        waitFor("the share target", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(wx, shadowOf(a).getNextStartedActivity().getComponent());
     }
 
